A sticker that has been downloaded cannot be removed through its resource model. The model can say where the archive and its unpacked folder live and whether the archive exists, but nothing clears them. A broken or unwanted sticker therefore stays "downloaded" forever. We need a way to wipe a sticker's local copy so it shows as not downloaded and can be fetched fresh.

The model already holds all the knowledge about where a sticker lives on disk. getTiezhiLocalPathDir hashes the resolved resource URL into a folder name under the stickers directory. getTiezhiLocalPath appends ".zip" to that folder's path string, which gives a sibling archive file. isLocalFileExists treats the sticker as present when that archive exists and is non-empty. Since the paths are derived here and nowhere else, any other class that wants to remove a sticker would have to repeat the hashing and the ".zip" rule. The removal belongs next to the existing path methods.

I will add a public method that takes a Context and deletes both the archive and the folder. It returns true when neither is left on disk. Deleting only the archive would be enough to make isLocalFileExists report false. It would, however, leave a stale unpacked folder behind, and a later download could mix with it, so both have to go. The folder can hold nested files, and java.io.File.delete only removes empty directories. A small private static helper will therefore walk the tree with listFiles and delete children before the parent. It handles a null listFiles result, which happens on I/O errors. Its result is "deleted or already absent", so calling the method on a sticker that was never downloaded returns true instead of a misleading false.

There are two cases where deleting makes no sense. Placeholders made by obtainBlankRecently, obtainBlankNone and obtainBlankDownloadAll have displayType other than 0 and no resource_url. Hashing their URL would point at a meaningless path, so for them the method returns false without touching the disk. I check this with isNotBlank. The other case is an instance whose in-memory isDownloading flag is set. Wiping files while a download is writing them would leave a half-written archive. The method refuses and returns false there as well. That flag is per instance and not persisted, so this only protects the object the item list is actually driving, which is the one the adapter checks with isDownloading.

Nothing else in the class changes. The path methods, the parcel layout and the database fields stay as they are. Callers that only ask isLocalFileExists keep getting the same answer until they choose to call the new method.

Take an example. A real sticker has a 1024-byte archive and an unpacked folder with three files. Today isLocalFileExists returns true and there is no way to reset it. With the new method, the three files, the folder and the archive are deleted, the method returns true, and isLocalFileExists then returns false. An instance returned from obtainBlankNone returns false straight away. A test should pin down these cases: nested folders removed, the missing-files case returning true, and both the placeholder and the downloading-instance cases returning false with the files untouched.

@@ -232,6 +232,22 @@
         return sticker;
     }
 
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing is left at the path,
+     * including when it did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static final Parcelable.Creator<HDResource> CREATOR = new Parcelable.Creator<HDResource>() {
         @Override
         public HDResource createFromParcel(Parcel source) {
@@ -263,6 +279,20 @@
         }
     }
 
+    /**
+     * Removes the downloaded archive and the unpacked folder next to it, so the sticker counts as
+     * not downloaded again. Placeholders and an instance that is still downloading are left alone
+     * and give false; otherwise returns true when neither the archive nor the folder is left.
+     */
+    public boolean deleteLocalFiles(Context context) {
+        if (!isNotBlank() || isDownloading) {
+            return false;
+        }
+        boolean archiveGone = deleteRecursively(getTiezhiLocalPath(context));
+        boolean dirGone = deleteRecursively(getTiezhiLocalPathDir(context));
+        return archiveGone && dirGone;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
